The login dialog freezes while it talks to the server. Clicking Login, ticking the PIN box, clicking the reload area of the captcha and the five-minute captcha expiry all wait for the network on the Swing event thread. While they wait, the window does not repaint, Exit does not respond, and the progress bar needs a forced repaint just to show "Reloading...". The form should stay responsive during these calls, show that it is busy, and refuse new input until the call finishes. Error messages, results and the login flow itself must stay the same.

Today every server round trip in this dialog runs on the event dispatch thread. The Login button's action listener calls onLoginClicked, and that calls _jForex.connect directly inside a try block. Ticking the PIN box calls onPinCodeCheckedChanged, which calls reloadCaptcha, which calls _jForex.getCaptchaImage. The captcha timer is a javax.swing.Timer, so its tick also runs on the event thread, and when _milisecondsElapsed reaches ReloadCaptchaInterval it calls onReloadCaptcha, which fetches synchronously as well. The code itself shows the symptom: onReloadCaptcha calls progressBar.update(progressBar.getGraphics()) just so "Reloading..." gets painted before the fetch blocks the thread that would normally paint it.

Take a slow server. The user clicks Login and connect takes a long time. Under the present lines the window stops repainting, the Exit button cannot be pressed, and the window's close button does nothing useful until connect returns, because the event queue is not drained. The same happens when the captcha expires. At the tick where _milisecondsElapsed becomes 300000, onReloadCaptcha stops the timer and blocks on getCaptchaImage, and the dialog stays frozen until the image arrives or the fetch fails.

I will move both calls onto SwingWorker threads. SwingWorker is in the standard library and fits this code well. doInBackground does the network work, and done runs on the event thread again, so every Swing call stays where it is allowed to run. I considered a plain Thread with SwingUtilities.invokeLater. I chose SwingWorker because it also carries the result or the exception back through get(), and that is exactly the success-or-failure split the present try/catch blocks express.

The synchronous reloadCaptcha returns a boolean that its two callers branch on, and an asynchronous fetch cannot do that. I will replace it with a loader that takes two Runnables: one that runs after the image is set, and one that runs after the error has been shown. Either may be null. The image handling inside done stays as it is now. A null image is still turned into an Exception with "Server did not return image." The icon is set and clearSecurityCode is called only on success. The log line "Load captcha failed: " and the message "Unable to load captcha. Please check your internet connection." keep their text. SwingWorker.get wraps the failure in an ExecutionException, so a small helper unwraps the cause before it is logged. That way the log and the dialogs show the client's own exception and not the wrapper.

The login path needs the same unwrapping and a dispatch on the cause's type. JFAuthenticationException gives "Authentication failed. Please verify your login details.", and JFVersionException gives the "API outdated" message. Anything else is logged as "Login failed: " and shown as "Authentication failed: " plus its message. These are the three texts the catch blocks use today. One real difference is that an Error thrown by connect is now wrapped by the worker and reported as a failed login, where today it would escape the catch blocks. I think that is acceptable and arguably better.

Swing components must not be read from the worker thread. So before each worker starts, I read the URL, username, password and, when the PIN box is checked, the security code on the event thread into final locals. A null security code selects the three-argument connect, and a non-null one selects the four-argument connect. This keeps the present rule that the PIN box decides which overload is used. It also fixes the values at the moment Login is clicked, so a later captcha reload that clears the code field cannot change what is sent.

A responsive dialog has to be protected against input that the blocking version made impossible by accident. I will add a _busy flag and a method that sets it and enables or disables the login and password fields, the demo and PIN checkboxes, the security code field, and both buttons. To do that, btnLogin and btnExit become final fields instead of constructor locals. The same method shows a wait cursor. It also switches the default close operation to DO_NOTHING_ON_CLOSE while busy and back to HIDE_ON_CLOSE afterwards. HIDE_ON_CLOSE is the JDialog default, so nothing changes when the dialog is idle. Without this, closing the window in the middle of a connect would let showDialog return CANCEL_OPTION to Connector while the connection was still being set up, and done would later call closeDialog on a window that is already hidden.

The captcha image works as its own button surface. A click inside CancelButtonRect calls onExit, and a click inside ReloadButtonRect reloads. Disabling components does not stop mouse listeners on a JLabel, so mouseClicked returns early while _busy is set. Without that guard, a click could close the dialog during a connect, or start a second fetch.

The timer needs separate thought. The timer is stopped before each captcha fetch, so during a fetch it cannot fire. During a login, though, it keeps running. I will have onReloadCaptcha return at once while _busy is set, before it stops the timer. Say a login is in flight when the tick at 300000 ms arrives. The reload is skipped and the timer stays on. The tick at 301000 ms still satisfies the greater-or-equal check and tries again, and so on each second until the login ends. If the login succeeds, closeDialog stops the timer. If it fails, the form is re-enabled and the next tick fetches a new image. The worked-example comment in the tick handler gets a sentence about this, because "at 300000 ms the captcha reloads instead" is no longer unconditionally true.

With the event thread free, the progressBar.update(progressBar.getGraphics()) call is no longer needed and I drop it. After onReloadCaptcha stops the timer and sets the bar to its maximum with "Reloading...", the bar repaints normally while the worker waits. A failed reload in onReloadCaptcha passes no failure callback. The old image stays, the timer stays stopped, and the error box is shown, which matches the present behaviour of returning false and not restarting the timer.

onPinCodeCheckedChanged keeps its outcomes but reaches them in two steps. When the box is unchecked, it hides the area and stops the timer at once, as now. When it is checked, it starts the fetch. On success it starts the timer and then calls setCaptchaVisible(true), in that order, as today. On failure it calls setCaptchaVisible(false), which unchecks the box, and then stops the timer. While the fetch runs, the box is checked but disabled and the area is still collapsed. Because the Login button is disabled, the user cannot click Login in that state with an empty security code.

setBusy(false) is called in each done before any error dialog appears, so the form is enabled again behind the message box. Other paths that call requestFocus on these fields, such as validateFields, therefore run only against enabled controls. After a successful connect I call closeDialog directly. Re-enabling a dialog that is about to be disposed would only cause a flicker.

The class comment at the top gets a sentence saying that connect and captcha fetches run in the background with the form disabled, and the sentence about the timer now mentions the deferral during a login. Connector constructs the dialog and calls showDialog as before. Because the dialog is modal, showDialog still blocks until closeDialog stores the result, and it still returns OK_OPTION only after connect has returned without throwing.

A test should use a stub IClient whose connect blocks on a latch. It should check that the buttons are disabled and the close operation is DO_NOTHING_ON_CLOSE while connect waits. It should check that releasing the latch closes the dialog with OK_OPTION, and that throwing JFAuthenticationException re-enables the form and shows the authentication message. A second case should let getCaptchaImage return null, then assert that the PIN box ends up unchecked and the captcha area collapsed.

@@ -1,11 +1,13 @@
 /*
  * Modal Swing login form that collects a login, a password, a demo flag and an optional captcha
- * security code, then calls connect on the given IClient. showDialog blocks until closeDialog
+ * security code, then calls connect on the given IClient. The connect call and every captcha fetch
+ * run on SwingWorker threads; until they finish the form is disabled, shows a wait cursor and
+ * ignores the window close button. showDialog blocks until closeDialog
  * records OK_OPTION after a successful connect or CANCEL_OPTION on Exit; otherwise the result
  * stays CANCEL_OPTION. Panels use absolute positions, so setCaptchaVisible shifts them by hand
  * whenever the captcha area is shown or hidden, and the dialog collapses that area on each show.
  * While the captcha is visible, a one-second Swing timer counts down five minutes on the progress
- * bar and then fetches a fresh image.
+ * bar and then fetches a fresh image, or retries on each later tick while a login is in progress.
  */
 import com.dalralix.api.system.IClient;
 import com.dalralix.api.system.JFAuthenticationException;
@@ -30,6 +32,8 @@
 import java.awt.event.MouseMotionAdapter;
 import java.awt.image.BufferedImage;
 
+import java.util.concurrent.ExecutionException;
+
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -40,6 +44,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -86,6 +91,12 @@
     private Timer _reloadCaptchaTimer;
     private int _milisecondsElapsed;
 
+    /**
+     * True while a captcha fetch or a connect call runs in the background; the form is disabled
+     * and captcha reloads are put off meanwhile.
+     */
+    private boolean _busy;
+
     private final JPanel contentPanel = new JPanel();
 
     private JTextField txtLogin;
@@ -104,6 +115,8 @@
     private final JPanel buttonsPanel;
     private final JPanel progressPanel;
     private final JPanel authPanel;
+    private final JButton btnLogin;
+    private final JButton btnExit;
 
     static
     {
@@ -198,6 +211,11 @@
             @Override
             public void mouseClicked(MouseEvent e)
             {
+                // The label stays clickable when the form is disabled, so clicks are ignored here
+                // while a background call runs.
+                if (_busy)
+                    return;
+
                 if (e.getButton() == MouseEvent.BUTTON1)
                 {
                     Point p = e.getPoint();
@@ -250,7 +268,7 @@
         pinPanel.add(buttonsPanel);
         buttonsPanel.setLayout(null);
 
-        JButton btnLogin = new JButton("Login");
+        btnLogin = new JButton("Login");
         btnLogin.setBounds(0, 0, 112, 23);
         buttonsPanel.add(btnLogin);
         btnLogin.addActionListener(new ActionListener()
@@ -264,7 +282,7 @@
         });
         btnLogin.setMinimumSize(new Dimension(60, 23));
 
-        JButton btnExit = new JButton("Exit");
+        btnExit = new JButton("Exit");
         btnExit.setBounds(119, 0, 112, 23);
         buttonsPanel.add(btnExit);
         btnExit.addActionListener(new ActionListener()
@@ -373,29 +391,64 @@
         return chkPinCode.isSelected();
     }
 
-    private boolean reloadCaptcha()
-    {
-        try
-        {
-            String jForexUrl = getUrl();
-            BufferedImage image = _jForex.getCaptchaImage(jForexUrl);
-            // A null image is turned into an exception so that it takes the same error path as a
-            // failed fetch.
-            if (image == null)
-                throw new Exception("Server did not return image.");
-
-            lblCaptcha.setIcon(new ImageIcon(image));
-            // A new image is now shown, so any code typed for the previous one is cleared.
-            clearSecurityCode();
-
-            return true;
-        }
-        catch (Exception e)
-        {
-            _log.error("Load captcha failed: " + e.toString());
-            displayError("Unable to load captcha. Please check your internet connection.");
-            return false;
-        }
+    private void loadCaptcha(final Runnable onLoaded, final Runnable onFailed)
+    {
+        // The URL is read here, on the event dispatch thread, because Swing components must not be
+        // touched from the worker thread.
+        final String jForexUrl = getUrl();
+        setBusy(true);
+
+        new SwingWorker<BufferedImage, Void>()
+        {
+            @Override
+            protected BufferedImage doInBackground() throws Exception
+            {
+                BufferedImage image = _jForex.getCaptchaImage(jForexUrl);
+                // A null image is turned into an exception so that it takes the same error path as
+                // a failed fetch.
+                if (image == null)
+                    throw new Exception("Server did not return image.");
+
+                return image;
+            }
+
+            @Override
+            protected void done()
+            {
+                // Runs on the event dispatch thread once the fetch has finished.
+                setBusy(false);
+
+                BufferedImage image;
+                try
+                {
+                    image = get();
+                }
+                catch (Exception e)
+                {
+                    _log.error("Load captcha failed: " + getFailureCause(e).toString());
+                    displayError("Unable to load captcha. Please check your internet connection.");
+                    if (onFailed != null)
+                        onFailed.run();
+                    return;
+                }
+
+                lblCaptcha.setIcon(new ImageIcon(image));
+                // A new image is now shown, so any code typed for the previous one is cleared.
+                clearSecurityCode();
+
+                if (onLoaded != null)
+                    onLoaded.run();
+            }
+        }.execute();
+    }
+
+    private static Throwable getFailureCause(Exception e)
+    {
+        // SwingWorker wraps whatever doInBackground threw in an ExecutionException; the wrapped
+        // exception is the one that is logged and reported, so messages show the client's error.
+        if (e instanceof ExecutionException && e.getCause() != null)
+            return e.getCause();
+        return e;
     }
 
     private void setCaptchaVisible(boolean isVisible)
@@ -461,6 +514,24 @@
         JOptionPane.showMessageDialog(this, message, "Error", JOptionPane.ERROR_MESSAGE);
     }
 
+    private void setBusy(boolean busy)
+    {
+        // Disables every input while a background call runs, so no second call can start and the
+        // dialog cannot be closed under a pending connect.
+        _busy = busy;
+
+        txtLogin.setEnabled(!busy);
+        txtPassword.setEnabled(!busy);
+        chkIsDemo.setEnabled(!busy);
+        chkPinCode.setEnabled(!busy);
+        txtSecurityCode.setEnabled(!busy);
+        btnLogin.setEnabled(!busy);
+        btnExit.setEnabled(!busy);
+
+        setDefaultCloseOperation(busy ? DO_NOTHING_ON_CLOSE : HIDE_ON_CLOSE);
+        setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+    }
+
     @Override
     public void setVisible(boolean visible)
     {
@@ -503,7 +574,8 @@
                 {
                     // Worked example: at 1000 ms, 299 s remain, which gives "4 min 59 sec left.";
                     // at 241000 ms, 59 s remain, which gives "59 sec left"; at 300000 ms the
-                    // captcha reloads instead.
+                    // captcha reloads instead. While a login is in progress the reload is skipped
+                    // and the timer keeps running, so each later tick tries again.
                     _milisecondsElapsed += ReloadCaptchaTimerInterval;
 
                     if (_milisecondsElapsed >= ReloadCaptchaInterval)
@@ -581,69 +653,121 @@
 
     private void onReloadCaptcha()
     {
+        // While a login or another fetch is in flight the reload is skipped. When the timer
+        // triggered it, the timer keeps running and the next tick tries again.
+        if (_busy)
+            return;
+
         // The timer is stopped before the reload and restarted below only if the new image loaded.
         stopReloadCaptchaTimer();
 
         progressBar.setValue(progressBar.getMaximum());
         progressBar.setString("Reloading...");
-        // Repaints the bar immediately, before the captcha fetch below runs on this same thread.
-        progressBar.update(progressBar.getGraphics());
-
-        if (reloadCaptcha())
-            startReloadCaptchaTimer();
+
+        loadCaptcha(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                startReloadCaptchaTimer();
+            }
+        }, null);
     }
 
     private void onPinCodeCheckedChanged()
     {
         // The captcha area is shown only if the PIN box is checked and an image loaded. A failed
         // load hides the area and, through setCaptchaVisible, unchecks the box.
-        boolean showCaptcha = false;
-        if (isPinCodeRequired())
-        {
-            if (reloadCaptcha())
-            {
-                showCaptcha = true;
+        if (!isPinCodeRequired())
+        {
+            setCaptchaVisible(false);
+            stopReloadCaptchaTimer();
+            return;
+        }
+
+        loadCaptcha(new Runnable()
+        {
+            @Override
+            public void run()
+            {
                 startReloadCaptchaTimer();
-            }
-        }
-        setCaptchaVisible(showCaptcha);
-
-        if (!showCaptcha)
-            stopReloadCaptchaTimer();
+                setCaptchaVisible(true);
+            }
+        }, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                setCaptchaVisible(false);
+                stopReloadCaptchaTimer();
+            }
+        });
     }
 
     private void onLoginClicked()
     {
-        if (validateFields())
-        {
-            try
-            {
-                // With the PIN box checked, the security code is passed as a fourth argument;
-                // otherwise the three-argument connect is used.
-                if (isPinCodeRequired())
-                    _jForex.connect(getUrl(), getUsername(), getPassword(), getSecurityCode());
+        if (!validateFields())
+            return;
+
+        // All values are read here, on the event dispatch thread; the worker only uses these copies.
+        final String url = getUrl();
+        final String username = getUsername();
+        final String password = getPassword();
+        // With the PIN box checked, the security code is passed as a fourth argument; otherwise the
+        // three-argument connect is used.
+        final String securityCode = isPinCodeRequired() ? getSecurityCode() : null;
+
+        setBusy(true);
+        new SwingWorker<Void, Void>()
+        {
+            @Override
+            protected Void doInBackground() throws Exception
+            {
+                if (securityCode != null)
+                    _jForex.connect(url, username, password, securityCode);
                 else
-                    _jForex.connect(getUrl(), getUsername(), getPassword());
-
-                // Reached only if connect returned without throwing; any exception leaves the
-                // dialog open for another attempt.
+                    _jForex.connect(url, username, password);
+                return null;
+            }
+
+            @Override
+            protected void done()
+            {
+                try
+                {
+                    get();
+                }
+                catch (Exception e)
+                {
+                    // Any failure re-enables the form and leaves the dialog open for another
+                    // attempt.
+                    setBusy(false);
+                    reportLoginFailure(getFailureCause(e));
+                    return;
+                }
+
+                // Reached only if connect returned without throwing.
                 closeDialog(JOptionPane.OK_OPTION);
             }
-            catch (JFAuthenticationException e)
-            {
-                _log.error("Authentication failed: " + e.toString());
-                displayError("Authentication failed. Please verify your login details.");
-            }
-            catch (JFVersionException e)
-            {
-                _log.error("API outdated: " + e.toString());
-                displayError("API outdated. Please update your libraries to the newest version.");
-            }
-            catch (Exception e)
-            {
-                _log.error("Login failed: " + e.toString());
-                displayError("Authentication failed: " + e.getMessage());
-            }
+        }.execute();
+    }
+
+    private void reportLoginFailure(Throwable cause)
+    {
+        if (cause instanceof JFAuthenticationException)
+        {
+            _log.error("Authentication failed: " + cause.toString());
+            displayError("Authentication failed. Please verify your login details.");
+        }
+        else if (cause instanceof JFVersionException)
+        {
+            _log.error("API outdated: " + cause.toString());
+            displayError("API outdated. Please update your libraries to the newest version.");
+        }
+        else
+        {
+            _log.error("Login failed: " + cause.toString());
+            displayError("Authentication failed: " + cause.getMessage());
         }
     }
 
